Whenever this board screen resumes, it jumps back to the first tab. A user who posts from the third tab sees that tab refreshed, but the screen then switches to the first tab, so the new post is hidden. The tab is also lost when the activity is recreated. Returning to the screen should keep the tab that was on screen.

Callers should also be able to open the board on a chosen tab by passing an optional zero-based "tabIndex" intent extra. A missing or invalid index should still open the first tab, as it does now.

Today onResume unconditionally does ((RadioButton)optionGroup.getChildAt(0)).setChecked(true). Its comment says plainly that returning to this screen goes back to the first tab. onActivityResult runs before onResume on a return from the post screen. So the flow after a successful post is: the fragment tagged "checkedId"+checkedId gets autoRefresh(), then onResume checks the first child. That fires onCheckedChanged, which hides every fragment and shows the first tab's fragment. The refresh lands on a tab the user is no longer looking at. The field checkedId exists to find the visible tab after a post, but the resume logic works against it.

As an example, say the third button has id 7 and the user posts from it. At present, "checkedId7" is refreshed, then child 0 is checked, and the first tab appears. With the change, checkedId is 7 when onResume runs. optionGroup.check(7) finds 7 already checked, RadioGroup fires no event, and tab 7 stays visible with its refreshed list.

The approach is to make onResume select the first tab only when nothing has been selected yet. I give checkedId an explicit "nothing selected" value, View.NO_ID. That value can never be a real radio button id, whereas the implicit 0 of an int field only happens not to be one. On the first resume, checkedId is View.NO_ID, so the code picks a child by position. On later resumes it calls optionGroup.check(checkedId), which is a no-op when that button is already checked. It fires the normal change listener only if the group somehow disagrees. I considered dropping the onResume selection entirely and doing it in onCreate. But the file deliberately selects in onResume, and the existing "already checked means no event" behaviour keeps later resumes cheap, so I keep the selection there and only make it conditional.

Recreation, for example on rotation, loses the field. So onSaveInstanceState stores checkedId under a private key, and onCreate reads it back when savedInstanceState is not null. The fragment manager already restores the tagged fragments and their hidden state. The radio buttons probably restore their own checked state too, and that would go through the listener and set checkedId again anyway. Either path leads to the same tab, and the explicit restore keeps onResume from falling back to the first child in the meantime. The fragment tags stay "checkedId"+id, so restored fragments are still found by the same lookups.

For the starting tab, I add a public constant EXTRA_TAB_INDEX with the value "tabIndex" so callers can put it into their intent. Only position makes sense to a caller, because radio ids are internal to the layout. The index is read with getIntExtra and a default of 0. A negative value or one at or beyond optionGroup.getChildCount() falls back to 0. With three buttons, tabIndex 2 opens the third tab, while 5 or -1 opens the first. The cast to RadioButton keeps the existing assumption that the group's children are radio buttons, and the comment is updated to say so for any chosen child.

Existing callers keep working. The community screen builds its intent with only "bid" and "bName", so it gets index 0 and the same first tab as today. The Robolectric test runs setup() through onResume with no saved state and no extra, so it still ends up on the first child. Only View needs a new import.

Comments that the change makes false get fixed. The onResume comment no longer claims every resume goes to the first tab. The checkedId field comment gains its new roles: keeping the tab on resume and marking that nothing is selected yet.

A test should pin down three things. Starting with tabIndex 1 checks the second button and adds a fragment tagged with that button's id. An out-of-range index checks the first button. After switching to another tab, a pause/resume cycle and a simulated RESULT_OK from the post request leave that tab checked and its fragment visible rather than the first one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,15 +28,25 @@
 	 * Request code that onActivityResult matches to recognise a return from the post screen.
 	 */
 	private static final int REQUEST_POST = 0;
+	/**
+	 * Optional intent extra with the zero-based position of the tab to show on first start.
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Key under which the selected radio id survives activity recreation.
+	 */
+	private static final String STATE_CHECKED_ID = "checkedId";
 	private RadioGroup optionGroup;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private String bid;
 	private String bName;
 	/**
-	 * The last selected radio id, kept so onActivityResult can find the visible tab's fragment.
+	 * The last selected radio id, kept so onActivityResult can find the visible tab's fragment
+	 * and so onResume keeps that tab. View.NO_ID means no tab has been selected yet.
 	 */
-	private int checkedId;
+	private int checkedId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 		headerRightText.setCompoundDrawables(null, null, drawable, null);
 		optionGroup = (RadioGroup) findViewById(R.id.rg_classifyAct_option);
 		optionGroup.setOnCheckedChangeListener(this);
+		// After recreation the tab that was on screen is selected again instead of the first one.
+		if(savedInstanceState != null){
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -70,14 +85,29 @@
 	}
 	
 	/**
-	 * Every resume checks the first radio button, so returning to this screen goes back to the
-	 * first tab. If that button is already checked, no change event fires. The cast assumes the
-	 * group's first child is a RadioButton.
+	 * The first resume checks the radio button at the EXTRA_TAB_INDEX position, or the first one
+	 * when the extra is missing or out of range. Later resumes keep the last selected tab, so a
+	 * return from the post screen stays on the refreshed tab. If the button is already checked,
+	 * no change event fires. The cast assumes the group's children are RadioButtons.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((RadioButton)optionGroup.getChildAt(0)).setChecked(true);
+		if(checkedId == View.NO_ID){
+			int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if(index < 0 || index >= optionGroup.getChildCount()){
+				index = 0;
+			}
+			((RadioButton)optionGroup.getChildAt(index)).setChecked(true);
+		}else{
+			optionGroup.check(checkedId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
 	}
 
 	@Override
